The command that deletes triples by object can only handle one object per run. If someone gives -o more than once, only the first value is used and the others are dropped without a word, so the operator believes a cleanup is complete when it is not. Please let one run delete the triples of every object given with -o, with the same subject, predicate and case settings for all. The confirmation must show every object first, the activity log should give a count per object plus the total, and the usage text should mention it. Runs with a single object must behave and log as today.

The command keeps its object in a single String field, filled in validateParams with command.getOptionValue("o"). In commons-cli that method returns the first value of an option and says nothing about any others. The parser itself has no objection to -o appearing twice, because the option is declared with a plain addOption call that takes an argument. So the extra values are parsed correctly and then lost when the field is set.

Take the arguments -o obsolete -o deprecated. Under the present lines object becomes "obsolete", the confirmation prints "Object: obsolete", the activity log says "Change: deleting triples with object obsolete", and one deleteTriples call is made. If that call returns 3, the log ends with "Triples deleted: 3" and a separator line. The word "deprecated" turns up nowhere, neither as a deletion nor as a warning. For a bulk cleanup tool that is a poor outcome, because the closing count looks like success.

The need behind this is ordinary: retiring a handful of terms or literals at once. Today that takes one run and one confirmation per object, with the same -s, -p and -ic repeated each time. I could reject a repeated -o with an error, which would cure the silence, but the operator would still have to do the work one object at a time. Honouring what was typed is the more useful answer, and it needs no new option name.

A single -o holding a separated list is the other obvious form, and I rule it out. The object may be literal text, and literals can contain commas, semicolons or spaces, so any separator I pick would split some value that works today. Repeating the option avoids that question completely: each value reaches the command exactly as the shell passed it. command.getOptionValues("o") already returns all of them in the order given, so the declaration only needs its description extended to tell people they may repeat it.

I want the values in a LinkedHashSet rather than a plain list. Order matters for reading the confirmation and the log against the command line, and a value typed twice should not appear twice or cause a second call. The set should be created afresh in validateParams and assigned, not added to a set that lives as long as the command object. The all-sites variant hands an instance of this command to CommandUtils.executeForAllSites, which probably validates it more than once, and an accumulating field would be a trap there. That variant accepts several objects too, as it uses this same class.

The confirmation step is the safety catch, so it has to name everything that is about to go. I will print one "Object: " line per value, each with the existing " (ignoring case)" suffix when -ic is present, and leave the single call to super.askIfContinue() after them. One question then covers the whole run. There is still no need for an "any" case, since validation guarantees an object, and with a set that means at least one element.

For the deletion itself, the provider method takes one object, so performChanges will call it once per value with the same sessionId, subject, predicate and caseSensitive. Subject and predicate still go through as they are, null included. The calls are separate, so an exception on the second object leaves the first one's triples already deleted, and I do not try to disguise that. Instead each object's count goes to the activity log as soon as its call returns, so the log of an interrupted run shows which objects are finished. The exception still propagates as it does now.

With the new lines, the same arguments print "Object: obsolete" and "Object: deprecated" before the question. The activity log then carries two "Change: deleting triples with object" lines. If the two calls return 3 and 2, it continues with "Triples deleted for object obsolete: 3", "Triples deleted for object deprecated: 2" and finally "Triples deleted: 5". With only -o obsolete the per-object line is left out, because it would merely repeat the total, and the messages are the ones produced today. That matters because existing callers pass a single -o with a URI or with the literal "obsolete".

One corner is -ic combined with values that differ only in case, such as Foo and foo. The set treats them as distinct, so both are listed and both are sent. The second call probably finds nothing left and adds 0 to the total. Folding case in the set would mean second-guessing how the provider compares literals, and it would be wrong for URIs, so I leave both in.

Tests should pin down that two different -o values both lose their triples after one confirmation, and that the total is the sum of the two counts. A repeated identical value should lead to one call. Declining the question should leave triples of every listed object in place, and a filter given with -s or -p should restrict each of the objects and not just the first. A single-object run should still log "Triples deleted: " with its count and no per-object line. The comments that speak of one object and one deleteTriples call also need rewording, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
- * Deletes from one site's repository every triple whose object is the given URI or literal,
- * optionally only for one subject and one predicate, as a bulk command run by
+ * Deletes from one site's repository every triple whose object is one of the given URIs or
+ * literals, optionally only for one subject and one predicate, as a bulk command run by
  * CommandUtils.execute. Options are declared and parsed in setupCommand, copied into fields by
- * validateParams, logged by askIfContinue before the confirmation, and passed in one deleteTriples
- * call by performChanges. The fields are only set after validation succeeds, so the later steps
- * depend on that order.
+ * validateParams, logged by askIfContinue before the confirmation, and passed by performChanges in
+ * one deleteTriples call per object. The fields are only set after validation succeeds, so the
+ * later steps depend on that order.
  */
 package org.dorrorix.datatools.datamanagement.command;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
@@ -21,6 +24,8 @@
 /**
  * Command-line tool that deletes the triples whose object is -o (a resource URI or literal text),
  * optionally only those of -s (subject) and -p (predicate); -ic compares literals ignoring case.
+ * -o can be repeated to delete the triples of several objects in one run; the other options then
+ * apply to each of them.
  */
 public class DeleteTriplesByObject extends AbstractBulkCommand {
 
@@ -28,7 +33,8 @@
 
     private EIURI subject;
     private EIURI predicate;
-    private String object;
+    // The distinct -o values, in the order given on the command line.
+    private Set<String> objects;
     private boolean caseSensitive;
 
     @Override
@@ -38,7 +44,7 @@
         super.setupCommand(args);
         options.addOption("s", true, "subject URI (default: any)");
         options.addOption("p", true, "predicate URI (default: any)");
-        options.addOption("o", true, "object, URI or literal");
+        options.addOption("o", true, "object, URI or literal (repeat -o for several objects)");
         options.addOption("ic", false, "ignore case of literals");
         CommandLineParser parser = new GnuParser();
         command = parser.parse(options, args);
@@ -55,7 +61,9 @@
         // below.
         subject = uriOption("s");
         predicate = uriOption("p");
-        object = command.getOptionValue("o");
+        // Every -o counts, and a value given twice is kept once. The set is built anew, so that
+        // validating the same command again never adds to earlier objects.
+        objects = new LinkedHashSet<String>(Arrays.asList(command.getOptionValues("o")));
         // Literals are compared case-sensitively unless -ic is present.
         caseSensitive = !command.hasOption("ic");
         return true;
@@ -67,20 +75,33 @@
         logger.info("Using the following information:");
         logger.info("Subject: " + (subject == null ? "any" : subject));
         logger.info("Predicate: " + (predicate == null ? "any" : predicate));
-        // No "any" case is needed here because validation guarantees an object.
-        logger.info("Object: " + object + (caseSensitive ? "" : " (ignoring case)"));
+        // No "any" case is needed here because validation guarantees at least one object. Each one
+        // gets its own line, so that all of them can be checked before confirming.
+        for (String object : objects) {
+            logger.info("Object: " + object + (caseSensitive ? "" : " (ignoring case)"));
+        }
         return super.askIfContinue();
     }
 
     @Override
     protected void performChanges() throws IOException, RepositoryProviderException {
         activityLogger.info("Executing data migration at site: " + repo);
-        activityLogger.info("Change: deleting triples with object " + object);
+        for (String object : objects) {
+            activityLogger.info("Change: deleting triples with object " + object);
+        }
         activityLogger.info("========================================================");
-        // Null subject or predicate are passed through unchanged, and n, the count the provider
-        // returns, goes to the activity log.
-        int n = provider.deleteTriples(sessionId, subject, predicate, object, caseSensitive);
-        activityLogger.info("Triples deleted: " + n);
+        // Null subject or predicate are passed through unchanged. With several objects, the count
+        // of each one is logged as soon as its call returns, so that the activity log of a run
+        // that fails part way shows which objects are already done.
+        int total = 0;
+        for (String object : objects) {
+            int n = provider.deleteTriples(sessionId, subject, predicate, object, caseSensitive);
+            if (objects.size() > 1) {
+                activityLogger.info("Triples deleted for object " + object + ": " + n);
+            }
+            total += n;
+        }
+        activityLogger.info("Triples deleted: " + total);
         activityLogger.info("========================================================");
     }
 
